Tests can only pick a row in a dialog by its position, as in the Save button that chooses the second row. If the menu order changes, such a test quietly taps the wrong entry and fails somewhere unrelated, or passes for the wrong reason. The helpers also give no way to look at what a dialog offers or which row it has marked as chosen.

Tests should be able to pick a dialog row by its text, fail clearly when no row has that text, read the texts of all rows, and see which row of a single-choice dialog is checked.

The helpers already cover most of what a user does with a dialog. `dialog()` returns the latest alert dialog, `button` presses one of its buttons, and `type` fills in its text field. `choose(int row)` finds the dialog's list: `getListView()` when the dialog came from setItems or setSingleChoiceItems, otherwise the custom view cast to a `ListView`. It then performs an item click on the given position. The only way to talk about a row is its index. `save` shows the cost of that with `choose(1)`, a bare number whose meaning lives only in the order of some menu elsewhere in the app.

Nothing can read what a dialog offers either. A test that wants to check that a menu lists the right entries, or that a single-choice dialog starts with the current setting marked, has to dig through the shadow and the adapter itself. That repeats the same list-finding logic that `choose` already has.

I want three additions that share that logic. One lists the row texts. One chooses a row by its text. One reports the text of the checked row. First I move the lookup of the list out of `choose(int)` into a private `list()` helper, so all four read the same list the same way. `choose(int)` then clicks `list()`'s row exactly as before, and every caller that passes an index today behaves the same.

`rows()` walks the list's `ListAdapter` from 0 to `getCount()` and turns each `getItem(i)` into a string with `String.valueOf`. For setItems and setSingleChoiceItems the items are the CharSequences the app passed in, so the strings are what the user reads. For a custom `ListView` the items are whatever that adapter holds. Its `toString` may or may not be a label, so by-text choosing suits the standard dialogs best. `String.valueOf` also keeps a null item from throwing. It shows up as "null" in the list.

`choose(String text)` takes `rows()`, finds the text with `indexOf`, and hands the position to `choose(int)`. Going through the index keeps the click, the idle and the list lookup in one place. If the text is missing, it throws an `AssertionError` that names the text and every row. That matches how `tap` and `waitFor` fail in this class, and it tells the reader at once what the dialog did offer. If two rows read the same, `indexOf` picks the first one. That is acceptable, because a user could not tell such rows apart either.

I considered a different approach: keep indices and add named constants for each menu's rows. That would still break silently when a menu is reordered, because the constants would need updating by hand. Reading the adapter makes the test follow the app. I also considered `ShadowAlertDialog`'s own item list. It only knows about setItems dialogs, and `choose` already handles the custom `ListView` case, so going through the adapter covers the same ground `choose` does.

`checked()` reads `getCheckedItemPosition()` from the same list. It returns null when that is `ListView.INVALID_POSITION`, and otherwise the text of that row. A setSingleChoiceItems dialog runs its list in single choice mode with the initial item checked, so the call answers "which option is marked now". A plain setItems dialog has no choice mode and gets null, which is honest: nothing is checked there. Since `choose` performs a real item click, a test can choose a row and then see the check move, as long as the dialog stays open.

An example: a dialog built with setItems over two entries, "Open" and "Save". Today a test must write `choose(1)` to pick "Save". With the new helpers, `rows()` gives [Open, Save], and `choose("Save")` finds index 1 and performs the same click as `choose(1)`. If the entries later swap places, `choose(1)` would open instead, while `choose("Save")` still saves. `choose("Delete")` on that dialog fails with "no row Delete in [Open, Save]" rather than clicking anything. `checked()` on it returns null. On a single-choice dialog over "Small", "Large" with the second checked, `checked()` returns "Large".

The overloads do not clash for existing callers. An int literal still binds to `choose(int)`, and a string binds to the new one. `save` keeps its `choose(1)`. I do not want to hard-code a label it might show, and changing it is not needed for the feature. The imports grow by `ListAdapter`, `ArrayList` and `List`. The class comment, which lists what the helpers do, gains reading the dialogs' rows, so it stays true.

Tests of the helpers themselves would pin down a few things. Choosing by text clicks the same row as choosing by index. An unknown text fails with the row list in the message. `rows()` keeps the dialog's order. `checked()` returns null for a plain item dialog and follows the user's choice in a single-choice one. Existing tests that call `choose(int)`, `save` or `type` should keep passing unchanged.

@@ -12,15 +12,18 @@
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What a user does: launching, tapping the bars and the dialogs, touching and waiting. */
+/** What a user does and sees: launching, tapping the bars and the dialogs, reading the dialogs' rows, touching and waiting. */
 public class Helper {
 
 	public static <T extends Activity> T launch(Class<T> cls) {
@@ -83,12 +86,43 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The list of the latest dialog (setItems, setSingleChoiceItems or a ListView). */
+	private static ListView list() {
+		AlertDialog dialog = dialog();
+		return dialog.getListView() != null ? dialog.getListView() : (ListView) shadowOf(dialog).getView();
+	}
+
 	/** Chooses a row of the latest dialog's list (setItems, setSingleChoiceItems or a ListView). */
 	public static void choose(int row) {
-		AlertDialog dialog = dialog();
-		ListView lv = dialog.getListView() != null ? dialog.getListView() : (ListView) shadowOf(dialog).getView();
-		shadowOf(lv).performItemClick(row);
+		shadowOf(list()).performItemClick(row);
 		idle();
+	}
+
+	/** Chooses the first row of the latest dialog's list that reads that text. */
+	public static void choose(String text) {
+		List<String> rows = rows();
+		int row = rows.indexOf(text);
+		if (row < 0) {
+			throw new AssertionError("no row " + text + " in " + rows);
+		}
+		choose(row);
+	}
+
+	/** The texts of the latest dialog's rows, top to bottom. */
+	public static List<String> rows() {
+		ListAdapter adapter = list().getAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(String.valueOf(adapter.getItem(i)));
+		}
+		return rows;
+	}
+
+	/** The text of the checked row of the latest dialog's list, or null if none is checked. */
+	public static String checked() {
+		ListView lv = list();
+		int row = lv.getCheckedItemPosition();
+		return row == ListView.INVALID_POSITION ? null : String.valueOf(lv.getAdapter().getItem(row));
 	}
 
 	public static void button(int which) {
